The merchant list can come up empty, or crash, when a good response arrives. The handler that removes the user's own merchants relies on the response's `toString()` text being valid JSON. It also calls `equals` on every row's `memberId`, so a single row without one breaks the whole update. A response with no data or no rows fails the same way.

Both lists should still fill from any successful response. The user's own merchants should still be removed, and rows that lack a member id should simply stay in the list.

The success handler first checks `getCode()` against `BaseUtil.codeStatus`. It then makes a second `JoinedBusinessInfo` by handing `merchantListInfo.toString()` to `Constant.getGson().fromJson`. It walks `getData().getRows()` and removes every row whose `getMemberId().equals(id)` holds, stepping `i` back after each removal. Finally it passes the filtered object to both adapters with the flags 0 and 1. The filtering itself is sound, but the steps around it are fragile.

The copy is the first weak spot. `toString()` is a display method, not a serialisation contract. If the entity inherits the default form, or builds a readable debug string, Gson gets text it cannot read as an object and throws. The lists then never fill. Even if `toString()` happens to emit JSON today, any later change to it for logging would quietly break this screen.

The second weak spot is the comparison. It calls `equals` on the row's member id, so a row whose `memberId` is null throws a NullPointerException out of `onSucceed`. Take rows A (memberId "7"), B (memberId null) and C (memberId "9"), with the user's id "7". Today A is removed at slot 0, `i` goes back to 0, and B's null member id throws. Neither adapter ever gets `setJoinedBusinessData`, so both lists stay blank. The handler also dereferences `getData()` and `getRows()` without looking at them, so a successful status with no data fails the same way.

Keeping a copy makes sense, because the handler deliberately works on a second instance rather than the response object. I considered dropping the copy and filtering `merchantListInfo` directly. That would change what happens to an object that `super.onSucceed` and the HTTP layer have already seen, which is not what this fix is about. Instead I build the copy by having the same Gson instance write the object out with `toJson` and read it back with `fromJson`. That round trip only depends on the entity's fields, which is exactly what Gson filled in when it parsed the response. I put it in a small private `copyOf` method so the handler reads plainly.

For the comparison I flip it to `id.equals(memberId)` and return early when `BaseUtil.getId()` is null. Before, `equals(null)` on a non-null member id was always false, so no row was ever removed without an id. The early return keeps that result and just avoids the pointless loop. A null member id can never equal a real id, so such rows are kept rather than crashing. I move the loop and its explanation of the `i--` step into a `removeOwnRows` method, and the behaviour for rows like [me, me, other] stays the same.

The status check also has to guard against missing `getData()` and `getRows()`. When either is null, the handler leaves the lists as they are, just as it already does for other codes and for a false `isStatus()`. This is the one change a user could notice apart from the crash going away: an empty success now does nothing instead of throwing. With the example above, the new handler removes A, keeps B and C, and both adapters get [B, C].

The comments that describe the `toString()` parse become false, so I rewrite them to describe the JSON round trip. The file header gains a sentence saying that rows without a member id are kept. Nothing outside the class changes. `initView`, the click handling, `startDetailActivity` and the flags passed to the adapters stay as they are, and callers still open this screen with `baseStartActivity(BusinessListActivity.class)`. The request still sends `String.valueOf(index)`, so nothing the server relies on moves.

A test should feed the handler a successful response whose rows mix the user's id, a null member id and another id. It should check that both adapters receive only the non-own rows, in their original order. A second case should use two consecutive own rows to pin the step-back behaviour. A third should use a successful status with null data, so the adapters are left untouched and nothing throws. It is also worth checking that the original `merchantListInfo` still holds all its rows after the handler runs, since the copy is meant to protect it.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants in two ListViews that share one response. initView creates the adapters and
  * requests page index through EasyHttp. On success, rows whose memberId equals the current user's
- * id are removed, and the same filtered result is passed to both adapters. Tapping a row opens
+ * id are removed (rows without a memberId are kept), and the same filtered result is passed to
+ * both adapters. Tapping a row opens
  * BusinessDetailActivity with that row's id, and the right title button opens
  * MyUnionBusinessListActivity.
  */
@@ -84,21 +85,15 @@
                         // Only a code equal to BaseUtil.codeStatus is handled; other codes leave
                         // the lists as they are.
                         if (merchantListInfo.getCode() == BaseUtil.codeStatus) {
-                            // A second instance is built by parsing merchantListInfo.toString()
-                            // with Gson, and the rest of the handler works on it.
-                            JoinedBusinessInfo joinedBusinessInfo = Constant.getGson().fromJson(merchantListInfo.toString(), JoinedBusinessInfo.class);
-                            if (joinedBusinessInfo != null && joinedBusinessInfo.isStatus()) {
-                                String id = BaseUtil.getId();
+                            // A second instance is built by writing merchantListInfo to JSON with
+                            // Gson and reading it back, and the rest of the handler works on it.
+                            JoinedBusinessInfo joinedBusinessInfo = copyOf(merchantListInfo);
+                            // A response without data or rows leaves the lists as they are.
+                            if (joinedBusinessInfo != null && joinedBusinessInfo.isStatus()
+                                    && joinedBusinessInfo.getData() != null
+                                    && joinedBusinessInfo.getData().getRows() != null) {
                                 //移除自己的产品
-                                for (int i = 0; i < joinedBusinessInfo.getData().getRows().size(); i++) {
-                                    if (joinedBusinessInfo.getData().getRows().get(i).getMemberId().equals(id)) {
-                                        joinedBusinessInfo.getData().getRows().remove(i);
-                                        // After a removal the next row moves into slot i, so i is
-                                        // stepped back; for rows [me, me, other], both "me" rows
-                                        // are removed at slot 0 and "other" is then checked there.
-                                        i--;
-                                    }
-                                }
+                                removeOwnRows(joinedBusinessInfo);
                                 // Both adapters get the same object and differ only by the 0 or 1
                                 // flag, matching startDetailActivity's first argument.
                                 mHotestBusinessAdapter.setJoinedBusinessData(joinedBusinessInfo, 0);
@@ -107,6 +102,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies info by writing it to JSON with Gson and reading it back, so the response object
+     * itself is never changed.
+     */
+    private JoinedBusinessInfo copyOf(JoinedBusinessInfo info) {
+        return Constant.getGson().fromJson(Constant.getGson().toJson(info), JoinedBusinessInfo.class);
+    }
+
+    /**
+     * Removes the rows whose memberId equals the current user's id. Rows without a memberId are
+     * kept, and nothing is removed when there is no current id.
+     */
+    private void removeOwnRows(JoinedBusinessInfo info) {
+        String id = BaseUtil.getId();
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < info.getData().getRows().size(); i++) {
+            if (id.equals(info.getData().getRows().get(i).getMemberId())) {
+                info.getData().getRows().remove(i);
+                // After a removal the next row moves into slot i, so i is
+                // stepped back; for rows [me, me, other], both "me" rows
+                // are removed at slot 0 and "other" is then checked there.
+                i--;
+            }
+        }
     }
 
     @Override
